Within one host project, moving changed files, resetting their assignments, and preparing or executing a workspace commit or rollback can all overlap. The first two go to the changed files service and the rest to the workspace service, and nothing orders them across the two. A commit can therefore run while files are still being reassigned, or alongside a rollback. For the same host project, these operations should run one at a time, in order of arrival, even when an earlier one fails or is cancelled. Different host projects must not wait for each other. Results and errors should stay as they are.

The six methods concerned are plain pass-throughs today. moveChangedFiles and resetChangedFileAssignments hand their arguments to changedFilesRpc, while prepareWorkspaceCommit, executeWorkspaceCommit, prepareWorkspaceRollback and executeWorkspaceRollback hand theirs to workspaceRpc. Each one calls its service as soon as it is entered, without regard to what else is running for the same hostProjectId.

That matters because all six deal with the same changed files. A move or a reset alters which assignment a file has, a prepare call takes a selection of changed files, and an execute call acts on what was prepared. They are suspend functions, so a second call can easily start while the first is suspended. Two tool windows on one project, or one user clicking quickly, are enough to cause it.

Each service may well protect its own state, and I would have to check how far that goes. Even if both do, neither can order itself against the other without knowing about it. This class is where calls for both services pass with the host project id in hand, so it is the natural place for an order that spans them.

Take a concrete case with host project P. moveChangedFiles(P, request) is suspended inside the changed files service when executeWorkspaceCommit(P, "t1", "Fix parser") arrives. Under the present lines the second call goes straight to workspaceRpc, so the commit runs while the move is half done. What ends up in the commit then depends on timing. With the new lines the commit call waits for P's mutex, the move finishes and returns its Boolean, and only then does workspaceRpc receive "t1" and "Fix parser".

If a call for another host project Q arrives during the same move, it gets its own mutex and starts at once. That is why I key the order by ProjectId and do not use one lock for everything. A commit can be slow, and a slow commit in P is no reason to hold up a file move in Q.

I use the coroutine Mutex and not a thread lock, because the protected work suspends. Mutex.withLock suspends the waiting caller without blocking a thread, and it releases the mutex when the action throws. The mutex is also fair, so waiters proceed in the order in which they asked for it. kotlinx.coroutines is already a dependency through Flow, so only two imports are needed.

The mutexes need an owner. A map from ProjectId to Mutex that only grows would keep an entry for every project ever used. I therefore keep a small Lane holding the mutex and a count of calls that are running or waiting. enter raises the count and leave lowers it, and the lane is dropped when the count reaches zero. In the example above the count for P goes from 1 to 2 when the commit arrives, back to 1 when the move ends, and to 0 after the commit, at which point P disappears from the map.

The count has to include waiting calls, not just the running one. If the lane were dropped as soon as the move finished, a third call could create a fresh lane for P while the commit was still using the old one, and the two would overlap again. Both enter and leave run under synchronized(lanes), so lookup, counting and removal cannot interleave. They do not suspend, so holding that monitor is brief and safe inside coroutine code.

Cancellation deserves the same care. If the caller of a waiting commit is cancelled, withLock throws before the action starts, so the commit never reaches the workspace service. The finally block still calls leave, which does not suspend and so works in a cancelled coroutine. If the running call is cancelled or fails, its exception goes to its own caller unchanged, and the next waiter gets its turn.

I considered making the queue a field of BackendAgentThreadsToolWindowModelApi. The program constructs this class in a composition root, and whether that happens once or once per connection still has to be checked. With a field, two instances would each keep their own order and the overlap would return between them. A private object in this file removes that question, and reading shared state is nothing foreign here, since the file header already says that agentSessionsWindowAvailable does so. The object holds nothing while no call is in progress.

I include the prepare calls although they probably change nothing themselves. A preparation that reads assignments halfway through a move, or while another commit is executing, would describe a state that never settles. The price is that two preparations for the same project also wait for each other. A shared and exclusive lock would avoid that, but it adds machinery for a case that should be rare and short.

This does not tie a prepare call to its execute call. The turn ends when prepareWorkspaceCommit returns, so a move may still happen before the execute call is made. Holding the turn across both steps would mean holding it while a user types a message, and forever if the execute call never comes. Judging whether a token is still good probably belongs to the workspace service, and this class goes on keeping no record between the two steps. undoLast and redoLast stay outside the order as well, because they take no host project id to queue under.

The one new hazard is re-entry, because Mutex is not re-entrant. If a service called back into one of these six methods for the same project and waited for it, it would wait forever. The services sit beneath this class, so such a call is unlikely, but it should be checked, and the comment on inTurn states the rule. The comments at the top of the file and on the class also have to mention the ordering, because a reader would otherwise take these methods for plain pass-throughs.

A test can use fake services that suspend on a CompletableDeferred. It should start a move for P, start a commit for P, and assert that the commit has not reached its fake until the move is completed, while a commit for Q has. Further cases should let the move throw and check that the commit still runs, and cancel a waiting commit and check that its fake is never called while a later rollback still proceeds. A last case should check that values and exceptions come back exactly as the fakes give them.

@@ -3,9 +3,13 @@
  * six backend services: tool window, sessions, changed files, workspace, new-thread view host and
  * issue states. Every service arrives as a Lazy handle, so none of them is created until a method
  * first needs it. Nearly every method is a one-line pass-through that returns the service's value
- * or Flow unchanged. Three methods differ: agentSessionsWindowAvailable reads a shared
- * availability state directly, releaseToolWindow also releases issue states when that service
- * exists, and launchDeferredNewThread marks the request as sent from the IDE before forwarding it.
+ * or Flow unchanged. Three methods differ in what they do: agentSessionsWindowAvailable reads a
+ * shared availability state directly, releaseToolWindow also releases issue states when that
+ * service exists, and launchDeferredNewThread marks the request as sent from the IDE before
+ * forwarding it. Six more differ in when they do it: moving changed files, resetting their
+ * assignments, and preparing or executing a workspace commit or rollback run one at a time for
+ * each host project. Those calls are split between the changed files and workspace services, so
+ * the order between them is kept here, in WorkspaceChangeTurns.
  */
 package com.intellij.air.backend.threads.toolwindow
 
@@ -76,12 +80,18 @@
 import com.intellij.platform.project.ProjectId
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds no state beyond the six Lazy handles. Five of them are unwrapped through property
  * delegation. issueStates keeps the Lazy itself so releaseToolWindow can call isInitialized and
  * skip a service that was never created. Callers may invoke methods in any order, because each one
  * resolves its service on first use.
+ *
+ * Calls that change or prepare to change the workspace of a host project may have to wait for
+ * earlier ones of the same project. The bookkeeping for that lives in WorkspaceChangeTurns and not
+ * in this class, so the order also holds between several instances.
  */
 internal class BackendAgentThreadsToolWindowModelApi(
   toolWindow: Lazy<AgentThreadsToolWindowRpc>,
@@ -341,27 +351,43 @@
 
   /**
    * The Boolean result comes from the changed files service; this class does not interpret it.
+   * The move waits for its turn, so it never reassigns files while a commit or rollback of the same
+   * host project is being prepared or executed.
    */
   override suspend fun moveChangedFiles(
     hostProjectId: ProjectId,
     request: AgentThreadsToolWindowMoveChangedFilesRequestDto,
   ): Boolean {
-    return changedFilesRpc.moveChangedFiles(hostProjectId, request)
-  }
-
+    return WorkspaceChangeTurns.inTurn(hostProjectId) {
+      changedFilesRpc.moveChangedFiles(hostProjectId, request)
+    }
+  }
+
+  /**
+   * Takes a turn for the same reason as moveChangedFiles: it changes the assignments that a commit
+   * or rollback works from.
+   */
   override suspend fun resetChangedFileAssignments(hostProjectId: ProjectId): Boolean {
-    return changedFilesRpc.resetChangedFileAssignments(hostProjectId)
+    return WorkspaceChangeTurns.inTurn(hostProjectId) {
+      changedFilesRpc.resetChangedFileAssignments(hostProjectId)
+    }
   }
 
   /**
    * Commit and rollback each take two calls, prepare then execute. This class keeps no record
    * between the two steps.
+   *
+   * Each step takes its own turn among the workspace changes of the host project. The turn ends
+   * when the step returns, so other changes may still run between prepare and execute.
    */
   override suspend fun prepareWorkspaceCommit(
     hostProjectId: ProjectId,
     selection: AgentThreadsChangedFilesSelection,
   ): AgentThreadsToolWindowWorkspaceCommitPrepareResultDto {
-    return workspaceRpc.prepareWorkspaceCommit(hostProjectId, selection)
+    // Preparing in turn keeps the selection from being read halfway through a move or a reset.
+    return WorkspaceChangeTurns.inTurn(hostProjectId) {
+      workspaceRpc.prepareWorkspaceCommit(hostProjectId, selection)
+    }
   }
 
   /**
@@ -373,14 +399,19 @@
     token: String,
     message: String,
   ): AgentThreadsToolWindowWorkspaceCommitExecutionResultDto {
-    return workspaceRpc.executeWorkspaceCommit(hostProjectId, token, message)
+    // A caller cancelled while it waits here never reaches the workspace service.
+    return WorkspaceChangeTurns.inTurn(hostProjectId) {
+      workspaceRpc.executeWorkspaceCommit(hostProjectId, token, message)
+    }
   }
 
   override suspend fun prepareWorkspaceRollback(
     hostProjectId: ProjectId,
     selection: AgentThreadsChangedFilesSelection,
   ): AgentThreadsToolWindowWorkspaceRollbackPrepareResultDto {
-    return workspaceRpc.prepareWorkspaceRollback(hostProjectId, selection)
+    return WorkspaceChangeTurns.inTurn(hostProjectId) {
+      workspaceRpc.prepareWorkspaceRollback(hostProjectId, selection)
+    }
   }
 
   /**
@@ -390,7 +421,10 @@
     hostProjectId: ProjectId,
     token: String,
   ): AgentThreadsToolWindowWorkspaceRollbackExecutionResultDto {
-    return workspaceRpc.executeWorkspaceRollback(hostProjectId, token)
+    // As with commits, a caller cancelled while it waits leaves the workspace untouched.
+    return WorkspaceChangeTurns.inTurn(hostProjectId) {
+      workspaceRpc.executeWorkspaceRollback(hostProjectId, token)
+    }
   }
 
   /**
@@ -547,3 +581,67 @@
 
   override suspend fun redoLast(): Boolean = toolWindowRpc.redoLast()
 }
+
+/**
+ * Runs the workspace changes of one host project one at a time, in the order in which they arrive.
+ * Changes of different host projects do not wait for each other.
+ *
+ * The changed files service and the workspace service both act on the changed files of a project,
+ * and neither sees the calls that go to the other. This object gives the calls to both a common
+ * order.
+ */
+private object WorkspaceChangeTurns {
+  /**
+   * The queue of one host project. users counts the calls that are running or waiting in it and is
+   * only read or written while holding the monitor of lanes.
+   */
+  private class Lane {
+    val mutex = Mutex()
+    var users = 0
+  }
+
+  /**
+   * Holds a lane only for host projects that have a call running or waiting, so the map is empty
+   * whenever no workspace change is in progress.
+   */
+  private val lanes = HashMap<ProjectId, Lane>()
+
+  /**
+   * Waits until all earlier changes of the host project have ended, then runs the given change and
+   * returns its result. An exception from the change reaches the caller as is, and the next
+   * waiting change still gets its turn.
+   *
+   * The turn is not re-entrant: a change must not wait for another turn of the same host project.
+   */
+  suspend fun <T> inTurn(hostProjectId: ProjectId, change: suspend () -> T): T {
+    val lane = enter(hostProjectId)
+    try {
+      return lane.mutex.withLock { change() }
+    }
+    finally {
+      // Does not suspend, so it also completes when the caller has been cancelled.
+      leave(hostProjectId, lane)
+    }
+  }
+
+  private fun enter(hostProjectId: ProjectId): Lane {
+    synchronized(lanes) {
+      val lane = lanes.getOrPut(hostProjectId) { Lane() }
+      lane.users += 1
+      return lane
+    }
+  }
+
+  /**
+   * Drops the lane with its last user. Waiting calls count as users, so a lane is never replaced
+   * while somebody still waits for its mutex.
+   */
+  private fun leave(hostProjectId: ProjectId, lane: Lane) {
+    synchronized(lanes) {
+      lane.users -= 1
+      if (lane.users == 0) {
+        lanes.remove(hostProjectId)
+      }
+    }
+  }
+}
